The change-game dialog spends the same fixed vertical space on its title, gaps and bottom bar whatever the height of the window. On a phone in landscape or in split screen, that leaves only a thin strip in which to scroll and pick a game, which makes the dialog's main job awkward. When the dialog gets little height, the list should receive clearly more of it, while the title, the back button and the close button stay available and easy to tap. At ordinary portrait heights the dialog must look exactly as it does now.

The dialog stacks three things vertically: a title, a scrolling column of games, and a bottom bar that is drawn over the same outer `Box`. All the distances between them are literals. The title column starts at `top = 80.dp`, the list adds `top = 40.dp` under the title, and it keeps `bottom = 125.dp` free for the bar, which is itself `height(125.dp)`. None of these values depends on how much height the dialog has.

Together these literals take 80 + 40 + 125 = 245.dp before the title text is counted. In a window 800.dp high, that leaves 555.dp minus the title, which is comfortable. In a window 360.dp high, a common size for a phone in landscape, it leaves 115.dp minus the title. Since `padding` comes before `verticalScroll` in the modifier chain, that remainder is the whole viewport of the list and not just its resting position, so scrolling never wins any of the space back.

The cure is to let the vertical distances depend on the available height. I want two sets of values, one with today's numbers and one for short windows, and a single decision about which one applies. Scaling every distance continuously with the height would also work, but then every portrait phone would get slightly different spacing from today, and the requirement is that ordinary heights do not change.

For the decision I need the height the dialog really gets. `LocalConfiguration` offers a screen height, and an orientation check is simpler still, but both describe the window or the device and not this composable. A split-screen window can be short while the device is in portrait, and a large tablet in landscape has plenty of height. `BoxWithConstraints` gives me `maxHeight`, which is the constraint the content is measured with, so it answers the right question in all of these cases. It comes from the same foundation layout package as `Box`, so the file needs no new dependency.

I put the limit at 480.dp, which matches the usual Android boundary for a compact window height. The comparison is strict: a dialog of 479.dp gets the compact values, and one of exactly 480.dp keeps the regular ones. At 480.dp the regular values still leave 235.dp minus the title for the list, which is usable.

For the compact set I choose 32.dp above the title, 12.dp between title and list, an 80.dp bar with 8.dp of padding at its top, and 28.dp above the close button. The fixed part becomes 32 + 12 + 80 = 124.dp. The 360.dp window then leaves 236.dp minus the title where it left 115.dp minus the title before. A 300.dp window goes from 55.dp to 176.dp, again before the title is subtracted. The 800.dp window still gets 80, 40 and 125, and so the same 555.dp.

I do not want to win space by shrinking the controls. The back button keeps its 56.dp tap area, and with 8.dp above it, it ends at 64.dp inside the 80.dp bar, so 16.dp remain underneath. The close button keeps its 32.dp size and only moves up. It then covers 28.dp to 60.dp from the top, while the list starts at 44.dp plus the height of the title. The title uses a display style and is probably well over 16.dp high, so rows should not pass under the close button. That is worth a look on a device.

The bar height and the bottom padding of the list must always be equal, otherwise the bar hides the end of the list or a gap opens above it. Today that rule exists as two separate 125.dp literals and a comment. With both places reading `metrics.barHeight`, they cannot drift apart. The comment changes to state the rule without the number, because the number is no longer the same in every window.

Moving from `Box` to `BoxWithConstraints` has one side effect that makes an existing comment wrong. The content of `BoxWithConstraints` is subcomposed during measurement and is a recomposition scope of its own. An emission from either flow therefore recomposes that content and not all of `ChangeGameDialog`. Nothing differs on screen, but the comment above `collectAsState` should say so. Because `BoxWithConstraintsScope` is also a `BoxScope`, the `align` calls on the bar and the close button keep working.

The scroll position deserves a thought, since a window can be resized while the dialog is open. `rememberScrollState()` stays at one call site that both sets of values share, so crossing the limit changes paddings only and does not create a second list. Two separate layouts behind an `if` would lose the position at that moment, and they would also duplicate the bar and the close button. This is the main reason I vary values and not structure.

I also considered letting the title scroll away with the games in short windows, which would gain a little more room. Rows would then travel up beneath the close button and compete with it for taps, so I leave the title fixed. Extremely short windows remain tight: at 150.dp the compact values leave 26.dp minus the title, which is probably nothing. No choice of spacing rescues that size, and the back button still works there.

Two things remain to be checked outside this code. The generous 80.dp and 60.dp at the top probably leave room for the status bar, and I keep 32.dp and 28.dp in the compact set for the same reason, but whether the dialog really draws behind system bars depends on its host. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen dialog is an unlikely place for that. The parameters of `ChangeGameDialog` do not change, so callers compile as before.

A test should pin the choice of values at the limit: 479.dp selects the compact set, while 480.dp and 800.dp select the regular one. A Compose UI test could render the dialog in a 360.dp high container, check that the back and close buttons are displayed and call `onClose`, and check that the last game can be scrolled fully above the bar. A second run at 800.dp should find the title 80.dp from the top and the bar 125.dp high, which guards the promise that portrait does not move.

@@ -3,7 +3,9 @@
  * collects two StateFlows into Compose state, so the list recomposes as games arrive and as the
  * all-loaded flag changes. Each game is drawn by GameMiniMissions with onSelect, and
  * CommonGamesLoader is appended below the list until loading finishes. A fixed bottom bar and an
- * optional top-right close button both call onClose.
+ * optional top-right close button both call onClose. The vertical spacing around the list is chosen
+ * from the height the dialog is given, so that a short window (landscape, split screen) still
+ * leaves room to scroll through the games.
  */
 package com.galvibex.android.app.compose.view.game
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -45,9 +49,48 @@
 import java.util.Locale
 
 /**
+ * Vertical distances of the dialog. They are kept together because they compete with the game list
+ * for the same height: titleTop, listTop and barHeight are taken from it at all times.
+ */
+private class ChangeGameDialogMetrics(
+    // Space above the title.
+    val titleTop: Dp,
+    // Gap between the title and the list.
+    val listTop: Dp,
+    // Height of the bottom bar, and also the space the list keeps free for it.
+    val barHeight: Dp,
+    // Space between the top edge of the bottom bar and the back button.
+    val barTop: Dp,
+    // Space above the top-right close button.
+    val closeTop: Dp,
+)
+
+private val ChangeGameRegularMetrics = ChangeGameDialogMetrics(
+    titleTop = 80.dp,
+    listTop = 40.dp,
+    barHeight = 125.dp,
+    barTop = 16.dp,
+    closeTop = 60.dp,
+)
+
+private val ChangeGameCompactMetrics = ChangeGameDialogMetrics(
+    titleTop = 32.dp,
+    listTop = 12.dp,
+    barHeight = 80.dp,
+    barTop = 8.dp,
+    closeTop = 28.dp,
+)
+
+// A dialog lower than this uses the compact metrics.
+private val ChangeGameCompactHeight = 480.dp
+
+private fun changeGameDialogMetrics(height: Dp): ChangeGameDialogMetrics =
+    if (height < ChangeGameCompactHeight) ChangeGameCompactMetrics else ChangeGameRegularMetrics
+
+/**
  * All callbacks are nullable and invoked with safe calls, so passing null makes the matching tap
  * do nothing. showClose only controls the top-right button; the bottom back button is always
- * shown.
+ * shown, also in short windows, where only the spacing around the controls shrinks.
  */
 @Composable
 fun ChangeGameDialog(
@@ -57,27 +100,32 @@
     allLoadedTmp: StateFlow<Boolean>,
     showClose: Boolean = true,
 ) {
-    // Reading .value inside the composable makes this function recompose on every emission of
-    // either flow.
+    // Both .value reads happen inside the BoxWithConstraints content, so that content recomposes
+    // on every emission of either flow.
     val collectGames = gamesTmp.collectAsState()
     val collectAllLoaded = allLoadedTmp.collectAsState()
     val context = LocalContext.current
-    Box(Modifier.fillMaxSize().background(colorResource(R.color.nav_bg_tab_bar))) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(colorResource(R.color.nav_bg_tab_bar))) {
+        // maxHeight is the height of the dialog itself, which can be short in portrait too, for
+        // example in split screen.
+        val metrics = changeGameDialogMetrics(maxHeight)
         // The background drawable is loaded through Coil and cropped to fill the Box; it is
         // declared first so all later children stack on top of it.
         Image(painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context).data(R.drawable.custom_background_bottom_sheet).build()),
             contentDescription = null, modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop)
-        Column(Modifier.fillMaxSize().padding(top = 80.dp),
+        Column(Modifier.fillMaxSize().padding(top = metrics.titleTop),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = stringResource(R.string.text_change_your_game),
                 color = colorResource(R.color.primary),
                 style = TextDisplay2)
-            // The 125.dp bottom padding equals the height of the bottom bar below, so the last
-            // items can scroll clear of it instead of ending underneath.
-            Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 40.dp, bottom = 125.dp).verticalScroll(rememberScrollState()),
+            // The bottom padding and the bottom bar below share metrics.barHeight, so the last
+            // items can scroll clear of the bar instead of ending underneath.
+            Column(Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = metrics.listTop, bottom = metrics.barHeight)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Games are shown in flow order; an empty list shows only the loader, or nothing
@@ -93,9 +141,10 @@
         // Declared after the list in the same Box, this bar draws over scrolled content, and its
         // opaque background hides whatever passes beneath.
         Box(
-            modifier = Modifier.fillMaxWidth().height(125.dp).background(colorResource(R.color.nav_bg_tab_bar))
-                .align(alignment = Alignment.BottomCenter).padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth().height(metrics.barHeight).background(colorResource(R.color.nav_bg_tab_bar))
+                .align(alignment = Alignment.BottomCenter).padding(top = metrics.barTop),
             contentAlignment = Alignment.TopStart) {
+            // The tap area keeps its full height in short windows; only the space around it shrinks.
             Box(modifier = Modifier.fillMaxWidth().clickable {
                 onClose?.invoke()
             }.height(56.dp), contentAlignment = Alignment.Center) {
@@ -107,7 +156,7 @@
         }
         // Declared last, so the close button is drawn above both the list and the header.
         if (showClose) {
-            Box(modifier = Modifier.align(alignment = Alignment.TopEnd).padding(top = 60.dp, end = 24.dp)
+            Box(modifier = Modifier.align(alignment = Alignment.TopEnd).padding(top = metrics.closeTop, end = 24.dp)
                 .size(32.dp).clip(CircleShape).background(colorResource(R.color.tr_bg_6)).clickable {
                     onClose?.invoke()
                 }, contentAlignment = Alignment.TopStart) {
